Callers of the Mongo factory can only get every matching document at once. The existing list query returns the whole match set in whatever order the server hands back, and there is no way to ask how many documents match. That is fine for the small config lookups in use today. It is a problem for any caller that wants to show or process a large collection in chunks, because it has to load everything into memory first.

The factory should offer a page-by-page query in a stable, chosen order, plus a matching count. Existing queries must keep behaving exactly as they do now.

Today `findList` passes the pattern map straight into `collection.find(new BasicDBObject(pattern))`. It walks the resulting iterator into a `LinkedList` of JSON strings. There is no sort, no skip and no limit, so every matching document comes back in one go, in natural order. `findAllByColumns` does the same over the whole collection and only narrows the fields through a projection. Nothing in the class can say how many documents match a pattern, which a caller needs in order to know how many pages exist. The callers I know of only use `findOne`, `insert`, `update` and `delete` against a small `config` collection, so nothing breaks today. The gap shows as soon as someone wants to list or export a bigger collection.

The natural shape is a second query method alongside `findList`. It takes the same collection name and pattern map, plus a sort field, a direction, a one-based page number and a page size. Next to it goes a `count` method that takes the same pattern. Keeping the pattern type as `Map<String, Object>` matches `findList`, `findOne` and `delete`. A caller can therefore reuse the same map for the count and for each page.

I considered adding sort and paging arguments to `findList` itself and dropping the old signature. I rejected that, because `findList` is public and its current contract, the entire match set in cursor order, should stay untouched. Returning a wrapper object holding total plus rows was another option. But every other method here returns plain JSON strings or lists of them, so a separate `count` returning a `long` fits the class better. It also lets a caller skip the count when it does not need it.

Stable ordering is the part that needs care. Skip-and-limit paging only makes sense when the order is deterministic. Sorting by a field that has duplicate values, such as a status or a date, lets MongoDB order the ties differently between two requests. A document could then show up on two pages or on none. So a small private helper builds the sort document. When a non-empty sort field other than `_id` is given, it sorts by that field in the requested direction and then by `_id` ascending as a tie-breaker. When the field is null, empty or `_id` itself, it sorts by `_id` alone in the requested direction. A constant for the `_id` name keeps the string in one place. The same name is also what the `findAllByColumns` comment refers to.

For arguments, a page number below 1 or a page size below 1 is a caller error, and the method throws `IllegalArgumentException` with the offending value in the message. A zero limit in MongoDB means "no limit", so letting a page size of 0 through would silently turn a page request into a full scan. That is exactly what this method exists to avoid. The skip is computed as `(long) (pageNo - 1) * pageSize`. Because `pageNo` is at least 1 by then, the subtraction cannot overflow, and the multiplication happens in `long`. `skip` on `FindIterable` takes an `int`, so the method rejects any skip beyond `Integer.MAX_VALUE` instead of letting it wrap to a negative number.

The counting side uses `collection.count(new BasicDBObject(pattern))`. The class still relies on `com.mongodb.util.JSON`, which points to a 3.x driver. Every 3.x release probably offers `count(Bson)`, while `countDocuments` only arrives partway through that line. So `count` is the safer call, and its deprecation warning sits alongside the already-deprecated `JSON.parse` usage in `update`. An empty map counts the whole collection, just as an empty map in `findList` returns the whole collection.

Three methods now turn a `FindIterable<Document>` into a list of JSON strings: `findList`, `findAllByColumns` and the new paged query. Rather than copying the same loop a third time, I pull it into one private static helper. That helper also opens the cursor in try-with-resources, the same way `findOne` already does. For a loop that reads the cursor to the end, closing it afterwards changes nothing observable. It does guarantee the cursor is released if `toJson` or the network throws halfway through. Both old methods keep their comments and their results: same order, same `LinkedList`, same JSON text. The now-unused `java.util.Iterator` import goes.

The header comment at the top of the class says each data method returns results as JSON strings. That stays true, but it should mention that list queries can now be paged and counted, so a reader of the header knows the option exists.

Here is an example. Say the `config` collection holds 25 documents with `hos_name` equal to "x", and a caller wants them newest first by a field `updateTime`, ten per page. Today the only option is `findList("config", {hos_name: "x"})`, which returns all 25 strings in natural order. With the new method, page 2 with size 10, field `updateTime` and ascending false issues a find with sort `{updateTime: -1, _id: 1}`, skip 10 and limit 10. It returns documents 11 through 20 of that order. Page 3 returns the last five, and page 4 returns an empty list rather than failing. `count` with the same map returns 25, so the caller can work out that three pages exist.

A second example covers the defaults. A null sort field with ascending true, page 1 and size 5 sorts by `{_id: 1}` and returns the first five documents by id. Passing `"_id"` explicitly with ascending false sorts by `{_id: -1}` only, without adding a redundant second `_id` key. A page size of 0 throws `IllegalArgumentException` with "pageSize must be at least 1, got 0" instead of quietly returning everything.

Edge cases I want to keep in mind: a pattern with no matches gives an empty list and a count of 0. A sort field that no document has still works, because MongoDB sorts missing values first in ascending order, and the `_id` tie-breaker still makes pages disjoint. Documents inserted or deleted between two page requests can still shift rows across pages. That is inherent to offset paging, and the method cannot prevent it without a cursor-based API, which would be a larger change than this.

`dbName` is read fresh on every call, exactly as in the other methods. So `setDbName` redirects the paged query and the count together, and the shared `normalClient` is reused without a new connection. Nothing about `init` or the constructor changes, and no caller has to change.

A test should pin down several things. Paging over a seeded collection gives disjoint pages whose union equals what `findList` returns for the same pattern. Documents with equal sort values still split cleanly thanks to the `_id` tie-breaker. Ascending false reverses the order. A page past the end returns an empty list. Page number 0 and page size 0 both throw. `count` agrees with the size of `findList` for the same map. A regression check that `findList` and `findAllByColumns` still return the same strings in the same order as before would guard the shared helper.

The test helpers already insert and delete `config` documents by `hos_name`, so seeding a few rows with a shared value and cleaning them up afterwards fits the existing pattern. I will check how those helpers obtain their factory before relying on them.

@@ -4,7 +4,8 @@
  * init, which builds the shared client once from the mongo.userName, mongo.password and mongo.url
  * environment parameters. Each data method looks up its collection under the current database
  * name, parses JSON strings into documents and returns results as JSON strings. Because of this,
- * setDbName redirects later calls without opening a new connection.
+ * setDbName redirects later calls without opening a new connection. List queries can also be read
+ * page by page in a stable order, and the number of documents matching a pattern can be counted.
  */
 package com.tormeria.data.business.upload.util;
 
@@ -17,7 +18,6 @@
 import com.mongodb.util.JSON;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +32,11 @@
 public class MongoDBFactory {
 
     private static final String MONGODB_PREFIX = "mongodb://";
+
+    /**
+     * 主键字段，分页排序时用于保证顺序稳定
+     */
+    private static final String ID_FIELD = "_id";
 
     private static Logger logger = Logger.getLogger(MongoDBFactory.class);
 
@@ -139,13 +144,45 @@
         FindIterable<Document> documents = collection.find(new BasicDBObject(pattern));
         // Results keep cursor order and each document becomes its JSON text; an empty pattern
         // returns the whole collection.
-        List<String> result = new LinkedList<>();
-        Iterator<Document> iterator = documents.iterator();
-        while (iterator.hasNext()) {
-            Document document = iterator.next();
-            result.add(document.toJson());
-        }
-        return result;
+        return toJsonList(documents);
+    }
+
+    /**
+     * 分页查询并返回结果
+     * <p>
+     * pageNo starts at 1. Documents are sorted by sortField in the given direction and then by _id
+     * ascending, so documents with equal sort values never move between pages. A null or empty
+     * sortField, or _id itself, sorts by _id alone in the given direction. A page past the end
+     * returns an empty list.
+     */
+    public List<String> findPage(String collectionName, Map<String, Object> pattern, String sortField,
+                                 boolean ascending, int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, got " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        long skip = (long) (pageNo - 1) * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+        }
+        MongoCollection<Document> collection = client.getDatabase(dbName).getCollection(collectionName);
+        FindIterable<Document> documents = collection.find(new BasicDBObject(pattern))
+                .sort(buildSort(sortField, ascending))
+                .skip((int) skip)
+                .limit(pageSize);
+        return toJsonList(documents);
+    }
+
+    /**
+     * 统计匹配的记录数
+     * <p>
+     * Uses the same equality pattern as findList, so an empty pattern counts the whole collection.
+     */
+    public long count(String collectionName, Map<String, Object> pattern) {
+        MongoCollection<Document> collection = client.getDatabase(dbName).getCollection(collectionName);
+        return collection.count(new BasicDBObject(pattern));
     }
 
     /**
@@ -176,13 +213,7 @@
         // named fields unless _id is excluded.
         FindIterable<Document> documents = collection.find().
                 projection(new BasicDBObject().append(column1, 1).append(column2, 1));
-        List<String> result = new LinkedList<>();
-        Iterator<Document> iterator = documents.iterator();
-        while (iterator.hasNext()) {
-            Document document = iterator.next();
-            result.add(document.toJson());
-        }
-        return result;
+        return toJsonList(documents);
     }
 
     /**
@@ -193,4 +224,33 @@
         // case-sensitive match.
         return client.getDatabase(dbName).listCollectionNames().into(new ArrayList<>()).contains(collectionName);
     }
+
+    /**
+     * 构造分页排序条件，_id 作为最后的排序字段保证顺序稳定
+     */
+    private static Bson buildSort(String sortField, boolean ascending) {
+        int direction = ascending ? 1 : -1;
+        BasicDBObject sort = new BasicDBObject();
+        if (sortField != null && !sortField.isEmpty() && !ID_FIELD.equals(sortField)) {
+            sort.append(sortField, direction);
+            sort.append(ID_FIELD, 1);
+        } else {
+            sort.append(ID_FIELD, direction);
+        }
+        return sort;
+    }
+
+    /**
+     * 将查询结果按游标顺序转换为 JSON 字符串列表，并在结束后关闭游标
+     */
+    private static List<String> toJsonList(FindIterable<Document> documents) {
+        List<String> result = new LinkedList<>();
+        try (MongoCursor<Document> iterator = documents.iterator()) {
+            while (iterator.hasNext()) {
+                Document document = iterator.next();
+                result.add(document.toJson());
+            }
+        }
+        return result;
+    }
 }
